The expression panel's tab strip does not follow the pager. Tapping a tab switches pages, but swiping between the expression page and the collected page leaves the old tab checked. The tabs then point at the wrong page until the user taps one. The initial tab also depends only on what the layout happens to check, and a replacement adapter can leave it stale. The tab strip should always show the page that is actually on screen: after inflation, after a swipe and after a new adapter is installed. Tapping a tab should keep working as it does now.

Today the link between the RadioGroup and the ViewPager runs in one direction only. In onClick, the emoji tab calls viewPage.setCurrentItem(0) and the collect tab calls viewPage.setCurrentItem(1), so tapping a tab moves the pager. The other direction is handled by onPageSelected, which only calls viewPage.setCurrentItem(position). The pager has just reported that position as selected, so the call asks for the page that is already current and does nothing useful. The radio buttons are never touched. After a swipe, the checked tab keeps whatever state the last tap or the layout left it in.

Here is one concrete case. The panel opens on page 0 with the emoji tab checked. The user swipes left and the pager fires onPageSelected(1). The current code calls setCurrentItem(1), which is a no-op, and the emoji tab stays checked while the collected page is showing. After the change, the same callback checks R.id.expression_collect, so the strip matches the page. If the user then taps the emoji tab, the pager moves to 0 through onClick, onPageSelected(0) fires, and the strip is asked to check R.id.emoji, which is already checked.

The fix makes the pager the single source of truth for which tab is checked. I add a small table, TAB_IDS, that maps page index to tab id: index 0 is R.id.emoji and index 1 is R.id.expression_collect. This is the same pairing that onClick already hard-codes, and the comment there ("Tab index 0 is the first expression page and index 1 is the collected page") stays true. A private syncTab(position) looks up the id and calls radioGroup.check on it. It skips the call when that id is already checked, so a tap followed by the matching onPageSelected does no extra work. onPageSelected then calls syncTab instead of echoing setCurrentItem back to the pager.

I considered the reverse design: drop the per-button click listeners and put an OnCheckedChangeListener on the RadioGroup that drives the pager. That would echo back to the pager, because a swipe checks a button, the checked change calls setCurrentItem, and the pager is asked for the page it already shows. It would also change how onClick is wired, and onClick is shared with the send and emoji-open buttons. Keeping the click path as it is and adding only the pager-to-tab direction is smaller. It cannot recurse, because radioGroup.check fires no click and no OnCheckedChangeListener is registered.

There are two more places where the checked tab can disagree with the pager without onPageSelected firing. The first is onFinishInflate. The adapter is installed there, and the strip should reflect viewPage.getCurrentItem() right away instead of trusting whatever the layout XML pre-checks. The second is the public setAdapter. It swaps the pager's adapter, which probably resets or keeps the current item without a selection callback. So it should also resync from getCurrentItem() once the new adapter is in place. Its comment gains a sentence saying the tab strip follows the pager again.

For edge cases, a position outside the table, such as a third page from a replacement adapter, or a negative value, leaves the current check untouched. This is better than clearing the strip or throwing an index error. If the adapter has only one page, only the emoji tab is ever synced. The method assumes both radio buttons are direct children of the expression_parent group, which check() needs. That is probably so, given that the two buttons already behave as one tab strip. It should still be confirmed in the layout.

Callers see no change in the API. getEditText, getCollect, isShowEmoji and setAdapter keep their signatures, and ChatMessageActivity keeps getting the same EditText and the same collection list. The only behaviour a caller or user notices is that the checked tab now follows the visible page. onPageSelected no longer calls setCurrentItem, which is safe because that call never changed anything.

A test should inflate the view with a two-page adapter and then move the pager programmatically with setCurrentItem(1), which dispatches onPageSelected as a swipe does. It should assert that radioGroup.getCheckedRadioButtonId() equals R.id.expression_collect, then move back to 0 and expect R.id.emoji. A second case should check the state right after inflation with the pager on page 0. A third should install a new adapter through setAdapter and confirm that the checked id matches getCurrentItem().

@@ -56,6 +56,11 @@
     private RadioGroup radioGroup;
     private RadioButton emoji,expression_collect;
     /**
+     * Tab ids by pager position: position 0 is the expression page, position 1 the collected page.
+     * Keeps the tab strip in step with the page actually shown.
+     */
+    private static final int[] TAB_IDS = {R.id.emoji, R.id.expression_collect};
+    /**
      * Host activity taken from the constructor context; it receives sent messages and provides the
      * fragment manager.
      */
@@ -110,6 +115,8 @@
 
         adapter = new ExpressionFragmentAdapter(activity.getSupportFragmentManager());
         viewPage.setAdapter(adapter);
+        // The checked tab starts from the pager's page rather than from the layout's own check.
+        syncTab(viewPage.getCurrentItem());
     }
 
     /**获取输入框**/
@@ -195,8 +202,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selects the position the pager has just reported as selected.
-        viewPage.setCurrentItem(position);
+        // A swipe changes the page without touching the tabs, so the matching tab is checked here.
+        syncTab(position);
+    }
+
+    /**让表情页签与当前页面保持一致**/
+    private void syncTab(int position){
+        // Positions without a tab leave the current check as it is.
+        if(position<0 || position>=TAB_IDS.length){
+            return;
+        }
+        if(radioGroup.getCheckedRadioButtonId()!=TAB_IDS[position]){
+            radioGroup.check(TAB_IDS[position]);
+        }
     }
 
     @Override
@@ -242,8 +260,9 @@
 
     public void setAdapter(ExpressionFragmentAdapter adapter) {
         // Replaces the pager adapter that onFinishInflate installed; the adapter field still holds
-        // the original.
+        // the original. The tab strip is then checked again to match the pager's current page.
         viewPage.setAdapter(adapter);
+        syncTab(viewPage.getCurrentItem());
     }
 
 
